When a login attempt fails, the login screen is left in a poor state. The server's error is toasted, but the "登录中..." dialog is only closed when the request completes, which probably never happens after an error. It may stay up and block a retry. After a failed account login, the old captcha image and the typed code also stay on screen, so the next try is made against a code that is likely already used. A cancelled or failed WeChat authorization gives no feedback at all. Every failure should close the dialog, tell the user, and leave the screen ready for a fresh attempt.

Both login paths follow the same shape. They call showProgress, subscribe a ResponseSubscriber, close the dialog in onCompleted, and in responseOnError only toast errorString. wxPayTest shows "支付中..." and has an empty responseOnError. The dialog is closed only in responseOnNext on success, so a failed prepay request leaves it up with nothing telling the user why.

The root issue is the Rx contract. onError and onCompleted are alternative terminal events, and a subscriber gets one or the other, never both. ResponseSubscriber probably maps onError to responseOnError. That means onCompleted, the only place dismissProgress runs in loginByAccount and loginByWx, is skipped on the error path. The toast appears, but the progress dialog probably stays on screen. That blocks the login button and the captcha image that the user would need to try again. I still have to check whether ResponseSubscriber calls onCompleted itself after an error. If it does, dismissProgress runs twice on failure. That is probably harmless, because a dismiss on a dialog that is already closed is normally a no-op in the base class. Calling it from responseOnError is correct under the standard contract and safe under the other one.

The account path has a second problem. The captcha key imgCodeKey is fixed for the life of the screen, and loadCodeImage only varies the timestamp. After a failed attempt the server has most likely consumed or rotated the code for that key. The screen still shows the old image and keeps the old text in textCode. A retry sends the same stale code with the same key and fails again, until the user works out that tapping the image gives a new one. A failed account login should therefore clear textCode and call loadCodeImage, the same call the image_code click already makes. The key stays the same, and the server only needs the new image generated under it. Clearing just the code field keeps account and password, because retyping them is what a user least wants after, say, a wrong captcha.

The WeChat path fails silently earlier, in authLogin. The onCancel and onError callbacks of UMAuthListener are empty. The existing comment says a cancel or failure "leaves the screen unchanged". That is true, since no dialog has been shown yet, but the user cannot tell a cancelled authorization from one that is still pending. A short toast in each callback is enough: "已取消微信登录" for a cancel and "微信授权失败" for an error. No dialog needs closing there, and onStart stays empty. That comment becomes false and has to be rewritten, as does the class header, which says both ways close the dialog "in onCompleted".

I considered moving dismissProgress out of onCompleted into responseOnNext and responseOnError. That would make the dialog's lifetime depend only on the two callbacks I control. But onCompleted is where the success path closes it today, and loginSuccess finishes the activity, so the ordering there matters little. Adding the call to responseOnError is the smaller change and leaves the success sequence exactly as it is. I also considered a shared helper for "close dialog and toast". With the account path doing extra captcha work, two lines repeated in three callbacks read more clearly than a helper that one caller then extends.

payTest has no showProgress of its own, so its dismissProgress in onCompleted never guards a visible dialog. I leave it alone, because nothing on that path is stuck. wxPayTest does show a dialog, so its responseOnError gets dismissProgress plus a toast of errorString, matching the login callbacks. Its comment gains a sentence for the failure case.

Take an example. A user enters account "user01", a wrong password and the code "7k3d", then taps the login button. Today checkInput passes, the dialog opens, and the server rejects the attempt. responseOnError toasts the server text, but onCompleted probably never fires, so the dialog stays. Even once the dialog is out of the way, the field still reads "7k3d" and the image is unchanged. After the fix, the dialog closes in responseOnError, the same toast appears, textCode becomes empty, and a new image loads from the verify URL with a fresh t and the same key. The user corrects the password, types the new code, and the request carries a code that matches the image on screen.

A second example is WeChat. Today, if the user backs out of authorization, onCancel does nothing and the screen just sits there. After the fix, onCancel toasts "已取消微信登录" and the user can tap the WeChat button again. If authorization succeeds but loginByThirdParty returns an error, the dialog now closes in responseOnError instead of probably hanging. The captcha is not touched on this path, because it plays no part in loginByThirdParty.

Edge cases matter a little. Clearing textCode triggers no validation, since checkInput only runs on the login button. loadCodeImage is already safe to call repeatedly, as the image_code click shows. The success paths, the error texts from the server, the request parameters and the key are all unchanged. The mRxManager registration in loginByWx and its comment stay as they are.

A test should pin down several things. A failing loginByAccount leaves no progress dialog showing, leaves textCode empty, and triggers a second image load. Account and password keep their text. A failing loginByThirdParty also closes the dialog. The UMAuthListener cancel and error callbacks each produce their toast, with no request sent.

@@ -2,8 +2,10 @@
  * Login screen with two ways in. Account login sends the account, password, typed captcha and this
  * screen's captcha key to loginByAccount. WeChat login has the Umeng social SDK fetch the user's
  * WeChat profile, and loginByWx forwards it to loginByThirdParty. Both ways show a progress
- * dialog, close it in onCompleted, toast the server's error text, and on success go through
- * loginSuccess, which saves the user, opens MainActivity and finishes this screen. init wires the
+ * dialog, close it when the request completes or fails, toast the server's error text, and on
+ * success go through loginSuccess, which saves the user, opens MainActivity and finishes this
+ * screen. A failed account login also clears the typed captcha and loads a new one, and a
+ * cancelled or failed WeChat authorization is reported with a toast. init wires the
  * login button and loads the first captcha. onClick reloads the captcha and opens the register and
  * forgot-password screens. A permission request whose result starts a WeChat share is also defined
  * here.
@@ -109,7 +111,7 @@
     private void wxPayTest(){
         showProgress("支付中...");
         // On success the progress dialog closes before PayUtil.wxPay starts payment with the
-        // returned prepay order.
+        // returned prepay order. On failure the dialog closes and the error text is toasted.
         new ApiService().wxpay("10843620180630083616").subscribe(new ResponseSubscriber<PrePayOrderModel>(){
             @Override
             protected void responseOnNext(PrePayOrderModel prePayOrderModel) {
@@ -119,15 +121,17 @@
 
             @Override
             protected void responseOnError(int code, String errorString) {
-
+                dismissProgress();
+                ToastUtils.showShort(errorString);
             }
         });
     }
 
     private void authLogin() {
-        // getPlatformInfo runs WeChat authorization and returns the profile as a string map. Only
-        // onComplete acts; the other callbacks are empty, and since no progress dialog has been
-        // shown yet, a cancel or failure leaves the screen unchanged.
+        // getPlatformInfo runs WeChat authorization and returns the profile as a string map.
+        // onComplete continues with loginByWx. No progress dialog has been shown yet, so a cancel
+        // or failure has nothing to close; each only tells the user, and the button can be tapped
+        // again.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -136,12 +140,12 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                ToastUtils.showShort("已取消微信登录");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                ToastUtils.showShort("微信授权失败");
             }
 
             @Override
@@ -186,6 +190,8 @@
 
             @Override
             protected void responseOnError(int code, String errorString) {
+                // onCompleted does not follow an error, so the dialog is closed here too.
+                dismissProgress();
                 ToastUtils.showShort(errorString);
             }
         }));
@@ -219,7 +225,8 @@
     /**
      * Validation comes first, so an empty field sends no request and shows no dialog. The key sent
      * is the same imgCodeKey used in loadCodeImage, so the server can match the typed code to the
-     * image on screen.
+     * image on screen. When the login fails the dialog closes, the typed code is cleared and a new
+     * image is loaded under the same key, so the next attempt is made against a fresh image.
      */
     private void loginByAccount() {
         if (!checkInput()) {
@@ -246,7 +253,13 @@
 
                     @Override
                     protected void responseOnError(int code, String errorString) {
+                        // onCompleted does not follow an error, so the dialog is closed here too.
+                        dismissProgress();
                         ToastUtils.showShort(errorString);
+                        // The code typed for the old image cannot be reused; start the next
+                        // attempt from a fresh image and an empty field.
+                        textCode.setText("");
+                        loadCodeImage();
                     }
                 });
 
